The issue-download events that StatsIssueLogger accepts are written down twice, once in getFilteredEvents and again in logIssueEvent, where each gets its type name. Nothing keeps the two in agreement. An event added to the filter but forgotten in the mapping is silently never scheduled. Make it one definition that both methods rely on, and tidy the scheduling half of logIssueEvent, which builds the same job string twice and carries values nobody reads. Accepted events, type names, work names, tags, log texts, delay, network condition and replacement behaviour must all stay exactly as they are.

The knowledge of which events this class handles lives in two places. getFilteredEvents returns a set built from an array of four StatsEvent constants, and logIssueEvent has a switch with a case for each of the same four, giving ISSUE_DOWNLOAD_BEGIN, ISSUE_DOWNLOAD_END, ISSUE_BG_DOWNLOAD_BEGIN and ISSUE_BG_DOWNLOAD_END. They agree today, so there is no wrong result to repair. The trouble is what happens when somebody extends one of them and not the other.

The switch has no default branch. eventTypeName starts as null, stays null for anything unlisted, and the whole scheduling part sits behind a null check. So an event that is put in the filter set but not in the switch passes through without a job, a log line or an exception. The opposite slip, a case without a filter entry, probably means the event is never handed to this handler at all. Both leave a hole in the statistics that is hard to notice, because the code that should complain simply does nothing.

The cure is to make the pairing of event and type name a single piece of data. I want a private static map from StatsEvent to String, with its keys serving as the filter set and its values as the names. Then an accepted event cannot exist without a name, nor a name without being accepted. A new event still needs its own callback to reach logIssueEvent, and I do not try to hide that, since the callbacks are overrides dictated by the base class.

One alternative is to keep the switch, move it to a small lookup method, and compute the filter by walking StatsEvent.values() and keeping whatever has a name. That also yields one definition, but the order of the resulting set would follow the enum's declaration, which need not match the order in the present array. Another is to add a default branch that throws. That would turn a silent gap into a crash in a statistics path, and it would change what an unlisted event does now. The map avoids both.

For the map type I choose LinkedHashMap over EnumMap for the same reason of order. The array lists IssueDownloadBegins, IssueDownloadEnds, IssueBackgroundDownloadBegins and IssueBackgroundDownloadEnds, and ArraysKt.toSet preserves that sequence. Filling a LinkedHashMap in that sequence preserves it too. An EnumMap would iterate in declaration order, and I would have to check the enum before claiming that nothing shifts. Probably nobody depends on the order, but keeping it costs nothing.

getFilteredEvents should not hand out the key set itself. A key set is a live view, so a caller that removed an element from it would delete the mapping for every instance in the process. Today each call produces its own set, so I copy the keys into a new LinkedHashSet each time. A caller gets the same four elements, in the same order, in a set that is its own.

There is one subtle difference between a switch and a map. Switching on a null enum value throws a NullPointerException, while LinkedHashMap.get(null) quietly returns null. Left alone, a wrapper without an event would go from failing to being ignored, which is precisely the kind of silence I am trying to get rid of. Wrapping the lookup argument in Objects.requireNonNull keeps the exception. An event that is merely not in the table still yields null and still schedules nothing.

The second half of the work is the scheduling code. workName and jobId are two locals holding the same expression, "StatsEventWorker_" plus the issue ID, an underscore and the type name. The comment above the first already says that the one string serves as unique work name, tag and log key, so the second copy only offers a chance for them to drift apart. I use workName for all three. Two further locals, intrinsics and noConstraints, are assigned and never read, and they can go.

Building the request itself deserves its own method. At present three builder variables, oneTimeRequestBuilder, oneTimeRequestBuilder2 and builder, lead a reader to wonder whether they are different objects. WorkManager's request builder changes itself and returns itself, and the present code already relies on that when it ignores what addTag and setInputData return. So a single variable is enough, with setConstraints and setInitialDelay called in the same manner. The helper takes the work name and the finished input data and returns a OneTimeWorkRequest, which leaves logIssueEvent to decide what to send and under which policy.

Take issue 42 with IssueDownloadEnds. Now the switch gives ISSUE_DOWNLOAD_END, workName and jobId both become StatsEventWorker_42_ISSUE_DOWNLOAD_END, the request is tagged with jobId, and it is enqueued under workName with REPLACE. Afterwards the map gives ISSUE_DOWNLOAD_END, the only string built is StatsEventWorker_42_ISSUE_DOWNLOAD_END, and it is the tag, the unique name and the tail of the scheduleJob log message. The request carries the same CONNECTED constraint and the same delay of 30 seconds.

For an event outside the four, whatever it is called, the switch matches no case and eventTypeName stays null, so the guarded block is skipped. With the map, the lookup finds no key and returns null, and the same guard skips the same block.

The names deserve care beyond this class. The type name goes to StatsEventWorker as input, and it is part of the unique work name. WorkManager keeps queued work across restarts, so a job queued before an app update may still be waiting when the new code runs. If a spelling changed, REPLACE would no longer match that job and both could run. I therefore carry the four strings over letter for letter, and I say next to the table that they reach queued jobs, so that nobody later treats them as free to rename.

I considered extending the helper to cover the input data as well, but that part is already in one piece. It includes the deliberate call to Data.toByteArrayInternalV1, whose result is thrown away so that oversized values fail before anything is queued. It stays where it is, ahead of the enqueue. Construction of the class is not involved either: it is created from assets, preferences and a worker context, and the statistics manager takes one as its primary tracker, and neither has anything to learn from this change.

A test should fix the filter set to exactly those four events, in order, and check that altering one returned set leaves the next one intact. It should then push a wrapper for each of them through logIssueEvent and assert the unique work name, the tag, the eventType and issueId values, the 30 second delay, the network type and the REPLACE policy. The most useful case loops over getFilteredEvents and asserts that every element leads to an enqueued job, because that is the agreement this work is about. Two small ones complete it: an event outside the set enqueues nothing, and a null event throws.

@@ -1,9 +1,9 @@
 /*
- * Turns issue-download statistics events into deferred background jobs. The four events in
- * getFilteredEvents each arrive through their own callback and all funnel into logIssueEvent. That
- * method maps the event to a type name, packs the name and the issue ID into WorkManager input
- * data, and enqueues a StatsEventWorker that waits 30 seconds and needs a network connection. The
- * provider is fixed to TrackingProvider.MpsServer.
+ * Turns issue-download statistics events into deferred background jobs. EVENT_TYPE_NAMES lists the
+ * accepted events with their type names. Each event arrives through its own callback and all funnel
+ * into logIssueEvent. That method looks up the type name, packs the name and the issue ID into
+ * WorkManager input data, and enqueues a StatsEventWorker that waits 30 seconds and needs a network
+ * connection. The provider is fixed to TrackingProvider.MpsServer.
  */
 package app.stats;
 
@@ -12,11 +12,12 @@
 import app.issues2.AppPreferences;
 import app.issues2.AssetsHelper;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import app.util3.AppUtils;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -33,9 +34,26 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class StatsIssueLogger extends StatsEventHandler {
+
+    /**
+     * The accepted events, each with the type name that StatsEventWorker receives. This is the only
+     * list of them: getFilteredEvents reports the keys in this order and logIssueEvent looks up the
+     * names. The names are also part of the work names of jobs that may already be queued.
+     */
+    private static final Map<StatsEvent, String> EVENT_TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        EVENT_TYPE_NAMES.put(StatsEvent.IssueDownloadBegins, "ISSUE_DOWNLOAD_BEGIN");
+        EVENT_TYPE_NAMES.put(StatsEvent.IssueDownloadEnds, "ISSUE_DOWNLOAD_END");
+        EVENT_TYPE_NAMES.put(StatsEvent.IssueBackgroundDownloadBegins, "ISSUE_BG_DOWNLOAD_BEGIN");
+        EVENT_TYPE_NAMES.put(StatsEvent.IssueBackgroundDownloadEnds, "ISSUE_BG_DOWNLOAD_END");
+    }
 
     /**
      * Queue that receives every request built in logIssueEvent.
@@ -58,13 +76,8 @@
 
     @Override
     public Set<StatsEvent> getFilteredEvents() {
-        // Events this handler accepts. Each one maps to a type name in logIssueEvent.
-        return ArraysKt.toSet(new StatsEvent[] {
-            StatsEvent.IssueDownloadBegins,
-            StatsEvent.IssueDownloadEnds,
-            StatsEvent.IssueBackgroundDownloadBegins,
-            StatsEvent.IssueBackgroundDownloadEnds
-        });
+        // Events this handler accepts. The copy keeps callers from altering the table.
+        return new LinkedHashSet<>(EVENT_TYPE_NAMES.keySet());
     }
 
     @Override
@@ -99,22 +112,9 @@
     }
 
     public void logIssueEvent(StatsWrapper wrapper) {
-        // Stays null for any event outside the four cases, and then nothing is scheduled.
-        String eventTypeName = null;
-        switch (wrapper.event) {
-            case IssueDownloadBegins:
-                eventTypeName = "ISSUE_DOWNLOAD_BEGIN";
-                break;
-            case IssueDownloadEnds:
-                eventTypeName = "ISSUE_DOWNLOAD_END";
-                break;
-            case IssueBackgroundDownloadBegins:
-                eventTypeName = "ISSUE_BG_DOWNLOAD_BEGIN";
-                break;
-            case IssueBackgroundDownloadEnds:
-                eventTypeName = "ISSUE_BG_DOWNLOAD_END";
-                break;
-        }
+        // Null for any event missing from EVENT_TYPE_NAMES, and then nothing is scheduled. A
+        // wrapper without an event throws instead of being skipped.
+        String eventTypeName = EVENT_TYPE_NAMES.get(Objects.requireNonNull(wrapper.event));
         if (eventTypeName != null) {
             // Example: issue 42 with IssueDownloadEnds gives
             // StatsEventWorker_42_ISSUE_DOWNLOAD_END. The same string is used as unique work name,
@@ -122,8 +122,7 @@
             String workName = "StatsEventWorker_" + wrapper.issueId + "_" + eventTypeName;
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             AppUtils.logDebug(logger, "Stats -> " + server.name() + " -> logIssueDownloadStatus with worker (work: " + workName + ") for " + wrapper.event);
-            String jobId = "StatsEventWorker_" + wrapper.issueId + "_" + eventTypeName;
-            logger.d("StatsEventWorker - scheduleJob=" + jobId);
+            logger.d("StatsEventWorker - scheduleJob=" + workName);
             // The worker receives eventType and issueId as its input values.
             LinkedHashMap<String, Object> values = new LinkedHashMap<>();
             values.put("eventType", eventTypeName);
@@ -132,21 +131,26 @@
             // The returned bytes are discarded. Serializing here makes WorkManager throw before
             // anything is queued if the values exceed its data size limit.
             Data.toByteArrayInternalV1(inputData);
-            Object intrinsics = NetworkRequestCompat.Companion;
-            Object noConstraints = androidx.work.Constraints.NONE;
-            // Only run while a network connection is available
-            androidx.work.Constraints constraints = new androidx.work.Constraints(new NetworkRequestCompat(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet<>()));
-            Builder oneTimeRequestBuilder = new Builder(StatsEventWorker.class);
-            oneTimeRequestBuilder.addTag(jobId);
-            Builder oneTimeRequestBuilder2 = (Builder) oneTimeRequestBuilder.setConstraints(constraints);
-            oneTimeRequestBuilder2.setInputData(inputData);
-            // Each request starts no sooner than 30 seconds after it is queued. With REPLACE
-            // below, a repeated event for the same issue and type within that window restarts the
-            // wait.
-            Builder builder = (Builder) oneTimeRequestBuilder2.setInitialDelay(30L, java.util.concurrent.TimeUnit.SECONDS);
-            OneTimeWorkRequest workRequest = (OneTimeWorkRequest) builder.build();
+            OneTimeWorkRequest workRequest = buildWorkRequest(workName, inputData);
             // One unique job per issue and event type; a newer one replaces a pending one
-            workManager.enqueueUniqueWork(workName, androidx.work.ExistingWorkPolicy.REPLACE, workRequest);
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest);
         }
     }
+
+    /**
+     * Builds the StatsEventWorker request for one event, tagged with its own work name.
+     */
+    private static OneTimeWorkRequest buildWorkRequest(String workName, Data inputData) {
+        // Only run while a network connection is available
+        Constraints constraints = new Constraints(new NetworkRequestCompat(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet<>()));
+        Builder requestBuilder = new Builder(StatsEventWorker.class);
+        requestBuilder.addTag(workName);
+        requestBuilder.setConstraints(constraints);
+        requestBuilder.setInputData(inputData);
+        // Each request starts no sooner than 30 seconds after it is queued. Since logIssueEvent
+        // enqueues with REPLACE, a repeated event for the same issue and type within that window
+        // restarts the wait.
+        requestBuilder.setInitialDelay(30L, TimeUnit.SECONDS);
+        return (OneTimeWorkRequest) requestBuilder.build();
+    }
 }
